The goods count reaches the commodity entry only through the local broadcast, and the receiver keeps the last count in the page config. When the module is created again with a config that already holds a positive count, the entry does not show it. The label and the reported goods number stay stale until another broadcast arrives. The entry should show the known count as soon as it is built.

Today `onCreate` reads the flags and, when the feature is enabled, does three things: it builds `commodityView` into the slot, registers the receiver for "com.tencent.ilive.commodity" when a context exists, and attaches the click callback. Nothing in it looks at the count the module may already know. The receiver is the only path to `updateGoodsNum`. After calling it, the receiver copies the same number into `config.num`, so the config is the one place where the last count survives. `config` comes from `getConfig()`, which probably hands back the same page config when the module is rebuilt. A rebuilt module then has the count right there, yet the view stays at whatever `CommodityView` shows after `build()`. `FenreRixReport.goodsNum` also keeps its old value until the next broadcast, which may never come if the count has not changed.

The fix is to replay the stored count through `updateGoodsNum` once the view and the callback are in place. Reusing that method keeps a single place that turns a count into a label, a view state and a report value. I don't want to copy the label formatting into `onCreate`. I also don't want `updateGoodsNum` itself to start writing `config.num`, because the receiver already does that and the order it uses should stay as it is.

The replay only happens when `config` is non-null, `this.context` is non-null and `config.num > 0`. The context check matters because the positive branch of `updateGoodsNum` calls `context.getResources()`. Without a context the receiver is not registered either, so skipping the restore there matches what the module does today. Skipping counts of zero or below keeps a freshly created module exactly as it is now. It avoids forcing the "关联商品" label, a `refresh()` and a report value of "0" onto a page that never received a count. The call casts with `(int) config.num`. The receiver assigns the int it passes to `updateGoodsNum` into `config.num`, so the field is int or wider, and the cast compiles either way. When the feature is disabled the whole block is skipped, so `commodityView` is never touched while null. The header comment describes what `onCreate` does, so it needs a sentence about the restore.

Take a config where a broadcast carrying 3 set `config.num` to 3 before the module is rebuilt. Under the present lines the rebuilt entry keeps its built-in label and `FenreRixReport.goodsNum` holds whatever it last held. Under the new lines the label becomes the `goods_number` string formatted with 3, `showLoading()` runs and `goodsNum` becomes "3". Now take `config.num` of 0. Both versions leave the view as built and the report untouched.

A test should check these cases. A positive stored count produces the formatted label and the report value on create. A zero or negative count, a null config or a missing context leaves both alone. A later broadcast still overrides the restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the commodity entry only when the commodity flags enable it. It then builds the view and
  * attaches a click callback, and while a context exists it registers a local receiver for
- * "com.tencent.ilive.commodity". updateGoodsNum sets the view's label from a goods count and
+ * "com.tencent.ilive.commodity". When the config already holds a positive goods count and a context
+ * exists, that count is applied to the view right after it is built. updateGoodsNum sets the view's
+ * label from a goods count and
  * stores that count in FenreRixReport.goodsNum. onDestroy unregisters the receiver only if it was
  * registered.
  */
@@ -79,6 +81,12 @@
                 registered = true;
             }
             commodityView.setClickCallback(new CommodityClickListener(this));
+            // A count received before this module was (re)created is kept in config.num; show it at
+            // once instead of waiting for the next broadcast. A count of zero or below leaves the view
+            // as built, and without a context the formatted label cannot be made.
+            if (config != null && this.context != null && config.num > 0) {
+                updateGoodsNum((int) config.num);
+            }
         }
     }
 
